Text that uses one of the headline roles, or the small title, small body or medium label role, still shows in Material's default typeface, so screens can mix it with the app's own fonts. Give these roles the app's body face and the simple unspaced setting of its neighbours, at Material's usual sizes, line heights and weights. Styles that are already customised should stay as they are.

The ramp in `notTypography` sets the three display roles, `titleLarge`, `titleMedium`, `bodyLarge`, `bodyMedium`, `labelLarge` and `labelSmall`. Material's baseline scale has fifteen roles, so six are left out: `headlineLarge`, `headlineMedium`, `headlineSmall`, `titleSmall`, `bodySmall` and `labelMedium`. The `Typography` constructor fills each omitted parameter with its own default style, and that style uses the platform sans-serif. The comment even records this as expected. That is the cause of the mismatch: nothing fails, the text just comes out in a different face.

This matters even if no screen asks for those roles directly, because Material components choose roles themselves. A dialog title takes `headlineSmall`, and a text field's supporting text takes `bodySmall`. A field with `bodyLarge` input in Space Grotesk therefore has helper text below it in the system font. Which of these components the app really uses still has to be checked, but a theme should not depend on nobody ever picking one.

I want to spell out the six roles in the same form as their neighbours. Copying Material's styles and swapping only the family would also work and would keep its letter spacing, but it would leave half the ramp written as numbers and half as references to a baseline. Space Grotesk is the natural face here: Doto belongs to the display roles, and Space Mono is kept for `labelSmall`. The headline roles, which sit between display and title, go with the titles in face but keep Material's Regular weight. The small title and medium label are Medium, and the small body is Regular, so each needs only the two weights the comment lists for that family.

Take `headlineSmall`. Today it resolves to the default sans-serif at 24sp on a 32sp line in Regular; afterwards it is Space Grotesk with the same size, line height and weight. `labelMedium` is now the default face, Medium, 12sp on 16sp with 0.5sp of tracking; it becomes Space Grotesk Medium at 12sp on 16sp with no tracking set. `titleSmall` and `bodySmall` lose their small default tracking in the same way, which matches the other Space Grotesk entries, since none of them sets `letterSpacing`. Glyph widths differ between the faces, so a tight single-line label may wrap or truncate at a slightly different point, and that is worth a look on narrow layouts.

The comment above the ramp has to change as well, because its last sentence would become false and its list mentions no headlines or medium label. A useful test would check that each of the fifteen baseline roles has one of `Doto`, `SpaceGrotesk` or `SpaceMono` as its `fontFamily`, and would pin the sizes and line heights of the six. That would catch a role dropped from the ramp later, which otherwise compiles without complaint.

@@ -24,27 +24,36 @@
 val SpaceMono = FontFamily(Font(R.font.space_mono_regular, FontWeight.Normal))
 
 /**
- * Typography ramp. Each defined role uses exactly one of:
+ * Typography ramp. Each role uses exactly one of:
  *
  *  - **Doto** (`Doto`) → the display roles.
- *  - **Space Grotesk** (`SpaceGrotesk`) → title, body and large label roles, in Regular (400) + Medium (500).
+ *  - **Space Grotesk** (`SpaceGrotesk`) → headline, title, body, and large / medium label roles,
+ *    in Regular (400) + Medium (500).
  *  - **Space Mono** (`SpaceMono`) → `labelSmall`.
  *
- * Roles not listed here keep Material's defaults.
+ * All fifteen baseline roles are set on purpose: an omitted role silently falls back to Material's
+ * default typeface, and Material components pick roles (e.g. `headlineSmall`, `bodySmall`) on their own.
  */
 val notTypography = Typography(
     // --- Doto display ---
     displayLarge = TextStyle(fontFamily = Doto, fontWeight = FontWeight.Normal, fontSize = 56.sp, lineHeight = 64.sp),
     displayMedium = TextStyle(fontFamily = Doto, fontWeight = FontWeight.Normal, fontSize = 48.sp, lineHeight = 56.sp),
     displaySmall = TextStyle(fontFamily = Doto, fontWeight = FontWeight.Normal, fontSize = 36.sp, lineHeight = 44.sp),
+    // --- Space Grotesk, Regular (400) — headlines ---
+    headlineLarge = TextStyle(fontFamily = SpaceGrotesk, fontWeight = FontWeight.Normal, fontSize = 32.sp, lineHeight = 40.sp),
+    headlineMedium = TextStyle(fontFamily = SpaceGrotesk, fontWeight = FontWeight.Normal, fontSize = 28.sp, lineHeight = 36.sp),
+    headlineSmall = TextStyle(fontFamily = SpaceGrotesk, fontWeight = FontWeight.Normal, fontSize = 24.sp, lineHeight = 32.sp),
     // --- Space Grotesk, Medium — titles ---
     titleLarge = TextStyle(fontFamily = SpaceGrotesk, fontWeight = FontWeight.Medium, fontSize = 22.sp, lineHeight = 28.sp),
     titleMedium = TextStyle(fontFamily = SpaceGrotesk, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 22.sp),
+    titleSmall = TextStyle(fontFamily = SpaceGrotesk, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp),
     // --- Space Grotesk, Regular (400) — body ---
     bodyLarge = TextStyle(fontFamily = SpaceGrotesk, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp),
     bodyMedium = TextStyle(fontFamily = SpaceGrotesk, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp),
-    // --- Space Grotesk, Medium — large label ---
+    bodySmall = TextStyle(fontFamily = SpaceGrotesk, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp),
+    // --- Space Grotesk, Medium — large / medium labels ---
     labelLarge = TextStyle(fontFamily = SpaceGrotesk, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp),
+    labelMedium = TextStyle(fontFamily = SpaceGrotesk, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp),
     // --- Space Mono — small label ---
     labelSmall = TextStyle(fontFamily = SpaceMono, fontWeight = FontWeight.Normal, fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.4.sp),
 )
